The lockscreen tour can only be watched to the end. Its steps add up to several seconds of fixed pauses, plus interactive steps the user must complete. A returning user has no way to get past it. Pressing back mid-tour just takes the default back action instead of finishing the tour properly. The back key should skip the rest of the tour and close it the normal way. A further back press should keep its usual meaning.

Today every resume inflates the layout, binds the views and builds one ordered list of steps. It ends with an ExitStep, hands the list to TourRunner and starts the first step. The timed pauses are DelayedSteps, and each one posts to the single `handler` field bound to the main looper. The activity does not override onBackPressed, so back during the tour does whatever the superclass does. That is probably finishing the activity, which leaves the welcome sequence without going through the tour's own exit. The tour's closing logic lives only in that final ExitStep, and it is reachable only by sitting through or completing every earlier step.

I want the first back press to jump straight to the end. Two facts in the file make this cheap. The comment on the last step says ExitStep always goes last, so `steps.get(steps.size() - 1)` is the exit step without keeping a separate reference. Every DelayedStep shares `handler`, so `handler.removeCallbacksAndMessages(null)` drops all pending pauses at once, and a half-finished delay cannot fire a later step after the skip. One option is a skip button in the layout, but that needs a new view id and layout work. Another is to walk the list and execute each remaining step instantly, but that would replay the interactive steps. Running only the exit step matches how the tour already ends.

Edge cases. If `steps` is null or empty, nothing has been built, so the press goes to `super.onBackPressed()`. After one skip, a `skipRequested` flag makes later presses fall through to the default as well. This avoids running ExitStep twice and still leaves the user a way out if the exit step does not close the activity at once. The flag is reset in onResume right before buildSteps, because a resume restarts the tour from its first step and a skip from an earlier run should not carry over. A view animation that is already playing may still finish and hand over to its successor through TourRunner. Since ExitStep probably finishes the activity, that should be harmless, but it still has to be checked. The comment above the ExitStep line claims the tour ends only after every earlier step, which stops being true, so I reword it to mention the skip.

Example: the user presses back during the 2000 ms DelayedStep after the phone moves up. Now that goes to the default back handling and the tour is abandoned. With the change, the pending 2000 ms callback is removed, the exit step runs, and `skipRequested` becomes true. A second press while the exit is in progress calls `super.onBackPressed()` as before. Pressing back at the final step itself still just runs the exit step that was coming anyway.

A test should pin three things. One back press executes the last element of the list exactly once. Handler callbacks queued by DelayedSteps are cleared by that press. A second press reaches the superclass, while a fresh onResume lets a new skip happen again.

@@ -34,6 +34,11 @@
 	 * Bound to the main looper and passed to every DelayedStep.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set once the user has asked to skip the rest of the tour, so that a further back press falls
+	 * through to the default behaviour. Reset whenever the tour is rebuilt.
+	 */
+	private boolean skipRequested;
 	private View gmailIconView;
 	private ViewGroup foreground;
 
@@ -66,7 +71,25 @@
 		// Must run before buildSteps, because ScreenRefresher and HintStep take foreground and
 		// gmailIconView.
 		bindViews();
+		skipRequested = false;
 		buildSteps();
+	}
+
+	/**
+	 * Lets the user skip the rest of the tour with the back key. The first press cancels any
+	 * pending delays and runs the closing ExitStep, which is always the last step; any further
+	 * press behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (steps == null || steps.isEmpty() || skipRequested) {
+			super.onBackPressed();
+			return;
+		}
+		skipRequested = true;
+		// Every DelayedStep posts to this handler, so this drops the tour's pending pauses.
+		handler.removeCallbacksAndMessages(null);
+		steps.get(steps.size() - 1).execute();
 	}
 
 	private Animation loadAnimation(int resid) {
@@ -317,7 +340,8 @@
 								.hideViews(this,
 										new int[] { R.id.newLockscreen_fg })));
 
-		// ExitStep goes last so the tour ends only after every earlier step.
+		// ExitStep goes last so the tour ends only after every earlier step, unless the user skips
+		// ahead with the back key, which runs this last step directly.
 		steps.add(new ExitStep(this));
 
 		// TourRunner receives the full list before anything runs.
